The round history can only answer "which single round is best" and "give me the rows". Anything a results or statistics screen needs, such as how many rounds were played, average and best level, total and best price, how often single1 was 1, or where a new level would rank, has to be worked out by loading every row and looping in the caller. Rounds between two times cannot be asked for, and nothing keeps the table from growing without bound. The store should answer these questions itself in SQL and be able to trim old rounds.

Today the record DAO offers point lookups and row lists. findTopLevel and findTopByPrice each keep the first row of an ordered select. listWithSingle1 filters on single1 = 1. topRecords and listAllUnordered return lists. There is no count, sum, average or rank anywhere. A caller that wants "12 rounds, average level 6.5, single1 in half of them" has to call getAll, get every RecordRow built through fromCursor, and aggregate in Java. That is wasteful, and it puts logic that belongs to the round table into every screen that shows it. The helper's getHunRecordDao builds a fresh RecordDb on each call, so that loop would probably be repeated wherever statistics are shown.

Here is a concrete table of four rounds: (level 5, single1 1, price 30), (9, 0, 90), (9, 1, 50) and (3, 2, 0). With the present lines, findTopLevel returns one of the two level-9 rows, and its own comment says the order among equal levels is not fixed. findTopByPrice returns the price-90 row. listWithSingle1 returns two rows. Nothing returns the count 4, the level sum 26, the price total 170 or the single1 share of one half.

I want SQLite to do the aggregation. One select with count(*), max(level), sum(level), sum(price), max(price), a conditional sum for single1 = 1, and min and max of regTime gives every figure in a single pass. I keep that column list in one private constant so the whole-table summary, the per-level summary and the grouped breakdown stay in step. For the example table the whole-table summary becomes count 4, maxLevel 9, averageLevel 6.5, totalPrice 170, maxPrice 90 and single1Count 2. single1Ratio gives 0.5, and averagePrice gives 170 / 4 truncated to 42.

The results need a home. DatabaseRow subclasses are tied to a table, to getColumnNames and to fromCursor, so reusing RecordRow for aggregates would be a misuse. I add a small plain holder class next to RecordRow with public fields, in the same bare style as the rest of the file. With count 0 it keeps zeros and null regTime bounds. That matters because on an empty table max, sum and min all come back NULL. The shared reader therefore returns early when count is 0 instead of trusting Cursor.getInt on NULL columns.

The existing query path does not fit aggregates. rawQuery and rawQueryOne on the row map results through fromCursor into RecordRow objects, and an aggregate row has none of those columns. So the new reads go to the database directly, as addStateColumn already does through connection.getDatabase(). Because execSQL is called on it, that object is probably an SQLiteDatabase, and rawQuery with bind arguments and delete are then available. Each cursor is closed in a finally block. queryLong is a small helper for single-number queries. It returns 0 if no row comes back, although count(*) always returns one row.

Ranking is the other gap a results screen feels at once. levelRank counts the rounds with a strictly higher level and adds one, so equal levels share a rank. With levels 5, 9, 9 and 3, a level of 9 ranks 1, a level of 5 ranks 3 (two rounds are above it) and a level of 7 also ranks 3. An empty table gives 1. The level is passed as a bound string. A bound parameter has no affinity, so SQLite applies the INTEGER column's numeric affinity and compares numerically, not as text. The same holds for the level = ? filter in summaryForLevel.

For a breakdown by level I group on level and order by level descending. I select level first and read the aggregates from column 1 on, which is why the reader takes a starting column. Each entry's maxLevel equals its group's level, and its averageLevel does too. For the example that gives three entries: level 9 with count 2, totalPrice 140, maxPrice 90 and single1Count 1; level 5 with count 1; and level 3 with count 1 and single1Count 0, because single1 there is 2. This matches the exact-1 rule that listWithSingle1 documents.

listBetween covers the regTime range. The bounds go through AppConfig.of(...).toText(), just as updateRegTime converts its input, so they should end up in the same textual format that insertRound stamps with AppConfig.now().toText(). That is probably one shared format, and it still has to be checked. The comparison is textual, as the topRecords comment already says of its sort. The bounds are inclusive and the result is newest first. A from later than to simply matches nothing. row.rawQuery takes no bind arguments, so I quote the two strings with DatabaseUtils.sqlEscapeString, which is why that import is needed. Rows whose regTime was written raw through updateStringField may not follow the format, and a range cannot be expected to place them sensibly.

Retention is the last part. pruneToNewest deletes every round whose id is not among the newest keep rounds, ordered by regTime descending with the higher id breaking ties, and returns how many were deleted. Without the id tie-break, two rounds stamped in the same second could be kept or dropped unpredictably, much like the tie the findTopLevel comment admits. keep is an int, so pasting it into the limit clause is as safe as in topRecords. A negative limit in SQLite means no limit, so keep = -1 would already delete nothing. I still guard it explicitly and return 0 so the intent is clear. A keep of 0 empties the table. For the example table, keep 2 deletes two rounds and returns 2.

I looked at computing these figures from getAll in Java, since the file already does that kind of casting through asRows. It would build every row object and fill every cached field through fromCursor just to add numbers together, and it could not delete anything. A ranked select with row_number would be heavier than a count of higher levels and gives nothing extra for a single rank.

Nothing existing changes. The insert and update methods, the table and index definitions, getColumnNames and fromCursor all stay as they are. The new methods only read the table, except pruneToNewest. The stored format and the schema are untouched, so saved databases keep working, and callers that obtain the DAO through the helper see only additions. The header comment gets a sentence listing the new abilities so it is no longer incomplete.

Tests should pin down the following. An empty table gives count 0 and null regTime bounds, and isEmpty is true. The four-row example gives the figures above, including averageLevel 6.5 and averagePrice 42. levelRank gives 1, 3 and 3 for 9, 5 and 7. summaryByLevel returns 9, 5, 3 in that order. listBetween with from after to returns an empty list, and a range exactly equal to one regTime returns that round. pruneToNewest with keep -1 deletes nothing, keep 0 deletes all, and with two rounds sharing a regTime it keeps the one with the higher id.

@@ -3,13 +3,16 @@
  * through BaseDao and DatabaseRow. getInstance returns a fresh RecordDb on each call. Its one row
  * object serves every method as query criteria, value holder and result mapper. Queries cover
  * lookup by id, the single row with the highest level or price, rows whose single1 is 1, and lists
- * in descending regTime order.
+ * in descending regTime order. It also reports round statistics (count, best and average level,
+ * price totals, single1 rounds, first and last regTime) overall, for one level or per level, the
+ * rank a level would take, rounds in a regTime range, and trims the history to the newest rounds.
  */
 package com.lansanex.hun;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lib.fram.database.BaseDao;
@@ -53,6 +56,13 @@
 
 		public boolean isTableReady(){ return checkTable(); }
 
+		/**
+		 * Counts every stored round.
+		 */
+		public int countRecords() {
+			return (int) queryLong(" select count(*) from " + row.getTableName(), null);
+		}
+
 		public boolean isPresent(int id) {
 			row.reset(); row.setId(id);
 			return row.exists();
@@ -82,6 +92,16 @@
 		}
 
 		/**
+		 * Position a round with the given level would take in the level ranking: one more than the
+		 * number of rounds with a strictly higher level. Equal levels share a rank, so with levels
+		 * 5, 9, 9 and 3 a level of 9 ranks 1, 5 ranks 3 and 7 ranks 3. An empty table gives 1.
+		 */
+		public int levelRank(int level) {
+			String sql = " select count(*) from " + row.getTableName() + " where level > ?";
+			return (int) queryLong(sql, new String[] { String.valueOf(level) }) + 1;
+		}
+
+		/**
 		 * Matches only rows whose single1 is exactly 1; rows with 0 or 2 are left out.
 		 */
 		public ArrayList<RecordRow> listWithSingle1() {
@@ -108,6 +128,19 @@
 		 */
 		public ArrayList<RecordRow> topRecords(int limit) {
 			String sql = " select * from " + row.getTableName() + " order by regTime desc limit " + limit;
+			return row.asRows(row.rawQuery(sql));
+		}
+
+		/**
+		 * Rounds whose regTime lies between from and to, both included, newest first. Both bounds go
+		 * through AppConfig like updateRegTime, so they compare as text in the stored format. A from
+		 * later than to gives an empty list.
+		 */
+		public ArrayList<RecordRow> listBetween(String from, String to) {
+			String lo = DatabaseUtils.sqlEscapeString(AppConfig.of(from).toText());
+			String hi = DatabaseUtils.sqlEscapeString(AppConfig.of(to).toText());
+			String sql = " select * from " + row.getTableName() + " where regTime >= " + lo
+					+ " and regTime <= " + hi + " order by regTime desc";
 			return row.asRows(row.rawQuery(sql));
 		}
 
@@ -133,6 +166,18 @@
 		}
 
 		/**
+		 * Keeps the newest keep rounds by regTime, the higher id winning ties, and deletes the rest.
+		 * Returns the number of deleted rounds. A keep of 0 empties the table; a negative keep
+		 * deletes nothing, matching topRecords where a negative limit means all rows.
+		 */
+		public int pruneToNewest(int keep) {
+			if(keep < 0) return 0;
+			String where = "id not in ( select id from " + row.getTableName()
+					+ " order by regTime desc, id desc limit " + keep + " )";
+			return connection.getDatabase().delete(row.getTableName(), where, null);
+		}
+
+		/**
 		 * Stamps regTime with the current time and sets level, single1 and price on row, with no
 		 * reset and no id.
 		 */
@@ -179,6 +224,105 @@
 			connection.getDatabase().execSQL("ALTER TABLE " + row.getTableName() + " ADD COLUMN state INTEGER DEFAULT 0 ");
 		}
 
+		/**
+		 * Aggregates read by readSummary, in this column order.
+		 */
+		private static final String AGGREGATES = " count(*), max(level), sum(level), sum(price), max(price),"
+				+ " sum(case when single1 = 1 then 1 else 0 end), min(regTime), max(regTime) ";
+
+		/**
+		 * Statistics over every stored round. An empty table gives a summary with count 0.
+		 */
+		public RecordSummary summary() { return summarize(null, null); }
+
+		/**
+		 * Statistics over the rounds with the given level only.
+		 */
+		public RecordSummary summaryForLevel(int level) {
+			return summarize(" where level = ?", new String[] { String.valueOf(level) });
+		}
+
+		/**
+		 * One summary per distinct level, highest level first; maxLevel of each entry is its level.
+		 * An empty table gives an empty list.
+		 */
+		public ArrayList<RecordSummary> summaryByLevel() {
+			String sql = " select level," + AGGREGATES + "from " + row.getTableName()
+					+ " group by level order by level desc";
+			ArrayList<RecordSummary> list = new ArrayList<RecordSummary>();
+			Cursor c = connection.getDatabase().rawQuery(sql, null);
+			try {
+				while(c.moveToNext()) list.add(readSummary(c, 1));
+			} finally {
+				c.close();
+			}
+			return list;
+		}
+
+		private RecordSummary summarize(String where, String[] args) {
+			String sql = " select" + AGGREGATES + "from " + row.getTableName() + (where == null ? "" : where);
+			Cursor c = connection.getDatabase().rawQuery(sql, args);
+			try {
+				return c.moveToFirst() ? readSummary(c, 0) : new RecordSummary();
+			} finally {
+				c.close();
+			}
+		}
+
+		/**
+		 * Reads the AGGREGATES columns starting at column at. With count 0 the other columns are
+		 * NULL and are left at their defaults.
+		 */
+		private RecordSummary readSummary(Cursor c, int at) {
+			RecordSummary s = new RecordSummary();
+			s.count = c.getInt(at);
+			if(s.count == 0) return s;
+			s.maxLevel = c.getInt(at + 1);
+			s.averageLevel = (double) c.getLong(at + 2) / s.count;
+			s.totalPrice = c.getLong(at + 3);
+			s.maxPrice = c.getLong(at + 4);
+			s.single1Count = c.getInt(at + 5);
+			s.firstRegTime = c.getString(at + 6);
+			s.lastRegTime = c.getString(at + 7);
+			return s;
+		}
+
+		private long queryLong(String sql, String[] args) {
+			Cursor c = connection.getDatabase().rawQuery(sql, args);
+			try {
+				return c.moveToFirst() ? c.getLong(0) : 0;
+			} finally {
+				c.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Aggregated figures over a set of rounds. With count 0 every other field keeps its default:
+	 * 0 for the numbers and null for the regTime bounds.
+	 */
+	public static class RecordSummary {
+		public int count;
+		public int maxLevel;
+		public double averageLevel;
+		public long totalPrice;
+		public long maxPrice;
+		public int single1Count;
+		public String firstRegTime;
+		public String lastRegTime;
+
+		public boolean isEmpty() { return count == 0; }
+
+		/**
+		 * Share of rounds whose single1 is exactly 1, from 0 to 1. An empty summary gives 0.
+		 */
+		public double single1Ratio() { return count == 0 ? 0 : (double) single1Count / count; }
+
+		/**
+		 * Average price per round, truncated to a whole value. An empty summary gives 0.
+		 */
+		public long averagePrice() { return count == 0 ? 0 : totalPrice / count; }
 	}
 
 	public static class RecordRow extends DatabaseRow {
